When a batch of remote setting lines is processed, one CODE0# parameter line whose value makes the formatter throw ends the whole batch. Later lines are never read, settings already written are not announced, and the task posts no result. The same failure on a CODE1# line is only logged and skipped. Both kinds of line should behave alike: log the failing one, carry on, send the single change message if anything was applied, and post the usual success with an empty string. Which values are accepted, the 60 to 62 exclusion and the password-checked commands must stay as they are.

The setting mode reads a batch of lines, and two prefixes lead to the same final step. A CODE0# line that is not one of the special codes and a CODE1# line both wrap the value in a CharSegment, subtract one from the code and hand the result to TaskHandler.formatValue. The two copies of that step look nearly identical, but they differ in one way that matters.

The CODE1# copy sits inside a try block whose catch prints the stack trace, writes the exception to LogManager and continues with the next line. The CODE0# copy has no such protection. There is a try block in the CODE0# part, but it surrounds only the three conditional reads of fields, each of which is already guarded by a length check. So the protection is where nothing can go wrong, and it is missing where the value is really interpreted.

The cost falls on the rest of the batch. An exception from formatValue on a CODE0# line leaves the loop, so it also skips what comes after it: the check of changed, the sendMessage call with 527 and the final postResult. If an earlier line was applied, the shared AppConfig has already been modified at that point, yet nobody is told. What the code running the task does with an escaped exception is something I would still have to check, but this branch has plainly not finished its work.

Take a batch of three lines, CODE1#7#12, CODE0#5#abc and CODE0#9#1, and suppose that formatValue accepts the first and third but throws on abc at index 4. Today index 6 is written, the second line throws, index 8 is never attempted, and neither the message nor the result goes out. Under the new code index 6 is written, the second line is logged and skipped, index 8 is written, one message is sent and postResult(true, 0, "") follows.

If I swap the prefix of the middle line to CODE1#, today's code already behaves in the second way. That is the best argument for what the right behaviour is: I am not inventing a policy, I am applying the one that the file already has for half of its parameter lines.

The smallest remedy would be a second try block around the CODE0# call. I don't like it, because it leaves two copies of the exclusion test, the segment setup, the index arithmetic and the failure message, and it was exactly this duplication that let the two drift apart. I prefer one private method, applyParameter, that takes the config, the 1-based code and the value, and answers whether the value was applied. Both prefixes call it and continue on false.

Another choice is a try block around the entire loop body. It would cover everything, but it would also swallow failures from the lock and password commands, which have their own acceptance rules and which I have no reason to touch. Keeping the catch next to formatValue limits the change to parameter lines, which is where the two prefixes disagree.

Parsing the code needs the same care. In the CODE1# part AppHelper.parseInt also runs inside the try block, while in the CODE0# part it does not. With its default argument it probably never throws, and the existing comment says that a non-numeric code parses to 0. Still, pulling the call out of the CODE1# try block without replacing that cover would weaken something that holds today. So a small readCode does the parse for both prefixes, logs an exception if there is one, and returns 0, which applyParameter refuses.

Reading the fields becomes a one-line helper too, fieldAt, which returns an empty string for a position beyond the array. It keeps the present outcome for short lines. For CODE0### the text after the prefix is two separators, split yields an empty array, the code reads as empty, and the line ends in the general branch with code 0 and is refused, before and after. One small difference lies in CODE1#: an absent code used to become 0 directly, and now an empty string goes through parseInt with default 0, the route that CODE0# already takes.

Since fieldAt never returns null, the value == null test has nothing left to catch and doesn't need to move into the shared method. The exclusion itself does move, with the same conditions: codes of 0 or below and 60, 61 and 62 are refused silently. A null from formatValue still writes the same "upgrade params failed.[sms]" text and counts as no change.

The special codes must stay out of the shared method. Under CODE0# the number 1001 is handled before the general branch is reached. Under CODE1# the same number has no special meaning today and simply goes to formatValue with index 1000. Because applyParameter knows nothing of special codes, both outcomes are kept. If I had put the dispatch into the common code, CODE1# lines would have gained commands that they do not have now.

A line that throws does not set changed, which matches the CODE1# handling. So a batch made only of failing lines sends no message but still posts success with an empty string, just as a batch of refused lines does. It is conceivable that formatValue alters something before it throws; that possibility exists for CODE1# already, and undoing it would need knowledge that belongs to the formatter. I leave it alone and don't claim that a failing line is free of side effects.

For callers nothing changes in how the task is used. A CommandTask of kind 0 is still created with its kind and given its text through data, and the result keeps its form. What a caller can notice is that a batch with a throwing CODE0# value now ends in the normal success result, with its later lines applied. The class comment should say so, and the comment at the sendMessage call should say that other failing lines don't hold the message back.

A test should pin the mixed batch above: a value known to make the formatter throw, placed between two valid lines, once with each prefix, expecting both neighbours applied, exactly one change message and one successful empty result. Next to it I would check that code 60 is refused under both prefixes, that code 5 writes index 4, and that a batch with only a throwing line sends no message but still posts its result.

@@ -1,7 +1,8 @@
 /*
  * Background work in three modes chosen by kind, each ending in postResult. Kind 0 reads remote
  * setting lines from data and writes them into the shared AppConfig, then sends a change message
- * if any line applied. Kind 1 serialises the AppConfig in target, indices 0 to 156, into one
+ * if any line applied. A parameter line whose value cannot be written is logged and skipped, and
+ * later lines still apply. Kind 1 serialises the AppConfig in target, indices 0 to 156, into one
  * query-style string that starts with the id in data. Any other kind, as set by the activity
  * constructor, either builds the activity's template output or reads an email cache JSON file at
  * the path in data.
@@ -71,27 +72,16 @@
                         String prefix = line.substring(0, 6);
                         if (prefix.equals("CODE0#")) {
                             // split drops trailing empty strings, so "1000#pw#" yields 1000 and
-                            // pw, and the length checks below turn the missing third field into
-                            // "".
+                            // pw, and fieldAt turns the missing third field into "".
                             String[] fields = line.substring(6).split("#");
                             // Read per line, so a password changed by code 1001 applies from the
                             // next line on.
                             String currentXText = ((AppConfig) this.target).getLockPassword();
-                            String codeText;
-                            String value;
-                            String extra;
-                            try {
-                                codeText = fields.length > 0 ? fields[0] : "";
-                                value = fields.length > 1 ? fields[1] : "";
-                                extra = fields.length > 2 ? fields[2] : "";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogManager.write(e.fillInStackTrace().toString());
-                                continue;
-                            }
+                            String value = fieldAt(fields, 1);
+                            String extra = fieldAt(fields, 2);
                             // A non-numeric code parses to 0, which reaches the general branch and
                             // is rejected there.
-                            int code = AppHelper.parseInt(codeText, 0);
+                            int code = readCode(fields);
                             // Code 1000 requires the second field to equal the current lock
                             // password; the third field then becomes topText.
                             if (code == 1000) {
@@ -130,50 +120,19 @@
                                     continue;
                                 }
                             } else {
-                                // parameter numbers 60 to 62 are not set remotely
-                                if (code <= 0 || code == 60 || code == 61 || code == 62 || value == null) {
-                                    continue;
-                                }
-                                CharSegment segment = new CharSegment(0);
-                                segment.chars = value.toCharArray();
-                                segment.length = value.length();
-                                AppConfig profile = (AppConfig) this.target;
-                                // Codes are 1-based, so code 5 writes parameter index 4. These
-                                // codes are applied without comparing against the lock password.
-                                int index = code - 1;
-                                // A null return means the value was not accepted for that index,
-                                // so the line does not count as a change.
-                                if (TaskHandler.formatValue(profile, segment, index, 1, null) == null) {
-                                    LogManager.write("upgrade params failed.[sms]");
+                                // Every other code is a parameter number. These codes are applied
+                                // without comparing against the lock password.
+                                if (!applyParameter((AppConfig) this.target, code, value)) {
                                     continue;
                                 }
                             }
                         } else if (prefix.equals("CODE1#")) {
                             String[] fields = line.substring(6).split("#");
-                            try {
-                                // CODE1# lines carry only a code and a value and are applied with
-                                // no password comparison, using the same exclusion of 60 to 62.
-                                // Parse or format exceptions are logged and the line is skipped.
-                                int code = fields.length > 0 ? AppHelper.parseInt(fields[0], 0) : 0;
-                                String value = fields.length > 1 ? fields[1] : "";
-                                if (value == null) {
-                                    continue;
-                                }
-                                CharSegment segment = new CharSegment(0);
-                                segment.chars = value.toCharArray();
-                                segment.length = value.length();
-                                if (code <= 0 || code == 60 || code == 61 || code == 62) {
-                                    continue;
-                                }
-                                AppConfig profile = (AppConfig) this.target;
-                                int index = code - 1;
-                                if (TaskHandler.formatValue(profile, segment, index, 1, null) == null) {
-                                    LogManager.write("upgrade params failed.[sms]");
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogManager.write(e.fillInStackTrace().toString());
+                            // CODE1# lines carry only a code and a value and are applied with no
+                            // password comparison. They have no special codes, so every code is
+                            // taken as a parameter number.
+                            int code = readCode(fields);
+                            if (!applyParameter((AppConfig) this.target, code, fieldAt(fields, 1))) {
                                 continue;
                             }
                         } else {
@@ -185,7 +144,8 @@
                     }
                 }
                 if (changed != 0) {
-                    // One change message is sent for the whole batch, not one per line.
+                    // One change message is sent for the whole batch, not one per line. Parameter
+                    // lines that failed do not hold it back.
                     TaskScheduler.getInstance().sendMessage(null, 527, 3, 0);
                 }
                 postResult(true, 0, "");
@@ -266,6 +226,57 @@
     }
 
     /**
+     * Returns the field at position, or "" when the setting line has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int position) {
+        return position < fields.length ? fields[position] : "";
+    }
+
+    /**
+     * Reads the code in the first field of a setting line. Anything that is not a number gives 0,
+     * which applyParameter refuses.
+     */
+    private static int readCode(String[] fields) {
+        try {
+            return AppHelper.parseInt(fieldAt(fields, 0), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.write(e.fillInStackTrace().toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the value of one setting line into profile and returns whether it was applied. An
+     * exception from the formatter is logged and reported as false, so that one bad value does
+     * not end the batch.
+     */
+    private static boolean applyParameter(AppConfig profile, int code, String value) {
+        // parameter numbers 60 to 62 are not set remotely
+        if (code <= 0 || code == 60 || code == 61 || code == 62) {
+            return false;
+        }
+        try {
+            CharSegment segment = new CharSegment(0);
+            segment.chars = value.toCharArray();
+            segment.length = value.length();
+            // Codes are 1-based, so code 5 writes parameter index 4.
+            int index = code - 1;
+            // A null return means the value was not accepted for that index, so the line does not
+            // count as a change.
+            if (TaskHandler.formatValue(profile, segment, index, 1, null) == null) {
+                LogManager.write("upgrade params failed.[sms]");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.write(e.fillInStackTrace().toString());
+            return false;
+        }
+    }
+
+    /**
      * Only 0 and 1 have their own branches; any other value behaves like the activity mode.
      */
     public CommandTask(int kind) {
